Turning the master message switch off and then on again leaves private-letter notifications muted almost all day. This happens even when the private-letter setting is stored as on and the switch shows on once the screen redraws. Re-enabling the master switch should apply the stored sub-settings, not the switch states as they were shown while disabled. That covers the private-letter quiet hours and also the sound/vibrate notification defaults. Otherwise the screen claims one thing while notifications do another, and the mismatch lasts until the user toggles the private-letter switch by hand.

The master branch of onClick, case 1, chooses between resuming and stopping JPush from switchMsg.getSwitchStatus(). On the resume path it calls changePrivateLetter(switchPrivateLetter.getSwitchStatus()). Only after that does it write allSet into the bean and call initAllSwitch to redraw. So the private-letter decision is read from the switch as it looks at the moment of the click, before the redraw.

That reading is stale. While the master is off, initAllSwitch has run its else branch, which calls switchPrivateLetter.setSwitchStatus(false) and disables the switch. The comment there notes that the bean fields are left untouched so their stored values come back later. So when the user turns the master back on, switchPrivateLetter.getSwitchStatus() is false no matter what personalLetter holds. changePrivateLetter(false) sets quiet hours from "00:00:00" for 23 * 60 + 59 = 1439 minutes, which mutes private letters almost all day. A moment later initAllSwitch reads the bean and draws the private-letter switch as on. The screen now contradicts the RongIM setting, and it stays that way until the user flips that switch.

Here is a concrete case. The bean holds personalLetter "true", soundSet "true", shakeSet "false", and allSet "true". The user turns the master off: stopPush runs and quiet hours span 1439 minutes, which is right. The user turns it on: today resumePush runs, then changePrivateLetter(false) again gives 1439 minutes, and the redraw shows private letters on. With the new lines the same click gives changePrivateLetter(true), a 1-minute window, so private letters are back on for the rest of the day, matching the switch.

The fix is to decide from the bean, not from the widgets, whenever the widgets cannot be trusted. The switches are only reliable while the master is on. Cases 2, 3 and 7 run only when their switch is enabled, so reading getSwitchStatus there is fine and I leave those cases alone. Only the master-on path needs the stored values. I also considered calling initAllSwitch first and then reading switchPrivateLetter. That would work too, but it makes correctness hinge on call order and on the redraw never changing. Reading the bean states the intent directly.

While I am on that path, sound and vibrate have the same weakness. JPush's default notification builder is set in setSoundAndVibrate, probably only in memory, and nothing on the master-on path reapplies it. I add a small private method, applyStoredSubSettings. It calls setSoundAndVibrate with the stored soundSet and shakeSet and then changePrivateLetter with the stored personalLetter. Case 1 calls it after resumePush. In the example above it also calls setSoundAndVibrate(this, true, false), which selects Notification.DEFAULT_SOUND. That matches what the redraw will show. Reapplying is cheap and idempotent, so doing it on every re-enable is harmless. The off path stays as it is: stopPush plus changePrivateLetter(false). Stopping JPush makes the builder irrelevant, so there is nothing more to apply there.

Reading the bean needs the same "only the exact text true counts" rule that initAllSwitch applies through TextUtils.equals(..., "true") seven times. I pull that rule into a static helper, isOn, and use it both in initAllSwitch and in the new method. Then the drawing and the applying cannot drift apart on how a null or odd value is treated. The comment explaining the rule moves from initAllSwitch onto the helper. Behaviour in initAllSwitch does not change, because isOn is exactly that equals call.

In case 1 I now write allSet before acting on the new state, holding the master status in a local isOpenAll. The local's name is not used by any other case in the switch, so the shared switch-block scope causes no clash. The old comment about allSet being written before initAllSwitch still holds, but I reword it to cover why the stored values matter on the way back on. I also update the else-branch comment in initAllSwitch. Restoring the stored value now covers the effect for sound, vibrate and private letters, not just the drawing. The file header gets one more sentence saying that re-enabling the master reapplies those settings from the bean, because its description of what clicks apply would otherwise be incomplete.

Some edge cases. If personalLetter is null or anything but "true", isOn treats it as off and the quiet window stays at 1439 minutes, the same as today. If the user turns private letters off, then the master off, then the master on, the bean holds "false" and the result matches the present behaviour. A null userPushSet already fails in onClick today, and this change neither fixes nor worsens that. onBackPressed is untouched: the map keys and values it uploads, and the save-on-success, stay the same. So the existing test that drives onBackPressed sees the same behaviour.

A test should set a bean with allSet "true" and personalLetter "true", simulate the master going off and then on, and check that the last quiet-hours call spans 1 minute rather than 1439. A second case with soundSet "false" and shakeSet "true" should check that the default builder ends up with DEFAULT_VIBRATE after re-enabling. A third case, with personalLetter "false", should confirm the 1439-minute window still results, so the fix does not simply force private letters on.

Nothing outside this class needs to change. UserSettingActivity only starts the screen, and no stored format or server field is touched. The change stays within the master-switch path and the shared rule for reading stored flags.

@@ -3,7 +3,9 @@
  * UserManager. Each click writes that switch's state into the bean as "true" or "false". Some
  * clicks also apply the setting at once, through JPush stop/resume, JPush notification defaults,
  * or RongIM quiet hours. The master switch switchMsg gates the other six: when it is off they show
- * off and are disabled. On back press the bean's fields are sent to the server with
+ * off and are disabled. Turning it back on reapplies the sound, vibrate and private-letter settings
+ * from the bean's stored values, not from the switches. On back press the bean's fields are sent
+ * to the server with
  * UserEngine.pushSet, and the bean is saved locally only if that call succeeds.
  */
 package com.selteno.mmmutually.ui.activity.user;
@@ -73,17 +75,15 @@
     private void initAllSwitch() {
         // With a null bean, initAllSwitch leaves every switch as the layout defines it.
         if (userPushSet != null) {
-            // Settings are stored as strings, and only the exact text "true" counts as on. Null or
-            // any other value shows off.
-            boolean isOpenAll = TextUtils.equals(userPushSet.getAllSet(), "true");
+            boolean isOpenAll = isOn(userPushSet.getAllSet());
             switchMsg.setSwitchStatus(isOpenAll);
             if (isOpenAll) {
-                switchVoice.setSwitchStatus(TextUtils.equals(userPushSet.getSoundSet(), "true"));
-                switchShock.setSwitchStatus(TextUtils.equals(userPushSet.getShakeSet(), "true"));
-                switchLike.setSwitchStatus(TextUtils.equals(userPushSet.getZanPush(), "true"));
-                switchFans.setSwitchStatus(TextUtils.equals(userPushSet.getFanPush(), "true"));
-                switchComment.setSwitchStatus(TextUtils.equals(userPushSet.getCommentsPush(), "true"));
-                switchPrivateLetter.setSwitchStatus(TextUtils.equals(userPushSet.getPersonalLetter(), "true"));
+                switchVoice.setSwitchStatus(isOn(userPushSet.getSoundSet()));
+                switchShock.setSwitchStatus(isOn(userPushSet.getShakeSet()));
+                switchLike.setSwitchStatus(isOn(userPushSet.getZanPush()));
+                switchFans.setSwitchStatus(isOn(userPushSet.getFanPush()));
+                switchComment.setSwitchStatus(isOn(userPushSet.getCommentsPush()));
+                switchPrivateLetter.setSwitchStatus(isOn(userPushSet.getPersonalLetter()));
 
                 switchVoice.setEnable(true);
                 switchShock.setEnable(true);
@@ -94,7 +94,8 @@
             } else {
                 // With the master off, the six switches are only shown off and disabled. Their
                 // bean fields are left untouched, so turning the master on again restores each
-                // one's stored value.
+                // one's stored value, on screen and, for sound, vibrate and private letters, in
+                // effect too.
                 switchVoice.setSwitchStatus(false);
                 switchVoice.setEnable(false);
                 switchShock.setSwitchStatus(false);
@@ -109,6 +110,14 @@
                 switchPrivateLetter.setEnable(false);
             }
         }
+    }
+
+    /**
+     * Settings are stored as strings, and only the exact text "true" counts as on. Null or any
+     * other value counts as off.
+     */
+    private static boolean isOn(String value) {
+        return TextUtils.equals(value, "true");
     }
 
     @Override
@@ -159,17 +168,19 @@
         switch ((int) v.getTag()) {
             case 1:
                 // This branch reads switchMsg's current status to choose between resuming and
-                // stopping JPush. The private-letter quiet hours follow the master switch too.
-                if (switchMsg.getSwitchStatus()) {
+                // stopping JPush. allSet is written first so that the redraw enables or disables
+                // the sub-switches from the new master state.
+                boolean isOpenAll = switchMsg.getSwitchStatus();
+                userPushSet.setAllSet(String.valueOf(isOpenAll));
+                if (isOpenAll) {
                     JPushInterface.resumePush(Utils.getApp());
-                    changePrivateLetter(switchPrivateLetter.getSwitchStatus());
+                    // The sub-switches still show off from the disabled state here, so the
+                    // stored values decide what is applied.
+                    applyStoredSubSettings();
                 } else {
                     JPushInterface.stopPush(Utils.getApp());
                     changePrivateLetter(false);
                 }
-                // allSet is written before initAllSwitch so that the redraw enables or disables
-                // the sub-switches from the new master state.
-                userPushSet.setAllSet(String.valueOf(switchMsg.getSwitchStatus()));
                 initAllSwitch();
                 break;
             case 2:
@@ -198,6 +209,15 @@
                 changePrivateLetter(switchPrivateLetter.getSwitchStatus());
                 break;
         }
+    }
+
+    /**
+     * Applies the immediately effective sub-settings from the bean rather than from the switches,
+     * which show off while the master switch is off.
+     */
+    private void applyStoredSubSettings() {
+        setSoundAndVibrate(this, isOn(userPushSet.getSoundSet()), isOn(userPushSet.getShakeSet()));
+        changePrivateLetter(isOn(userPushSet.getPersonalLetter()));
     }
 
     private void changePrivateLetter(boolean isOpen) {
